The model stores the launch image's path, width and height, but offers no way to tell whether a usable image is actually stored. Nor can it say how tall the image should be when fitted to a given screen width. Each caller has to repeat that arithmetic and its checks for missing values.

The class keeps the launch image as a path in `bitmap` and its size in `height` and `wight`. Nothing assigns defaults, so before anything is saved the path is null and both dimensions are zero. The only accessors are plain getters and setters. A caller that wants to draw the saved splash image must check all three values itself before using them. It must also compute the scaled height itself, and a missed zero width there would mean an integer division by zero.

I want two small helpers that rest on the data this model already owns. `hasLaunchImage()` reports whether a non-empty path is stored together with positive width and height. `scaledLaunchImageHeight(int targetWidth)` returns the height that keeps the aspect ratio at the requested width. It returns 0 when there is no usable image or the target width is not positive. I avoid a `get` or `is` prefix on purpose. The object is written to and read from JSON through a converter, and a bean-style name could turn into a new property in the stored data. With these names the saved format stays exactly as it is. I put the check beside the `bitmap` accessors and the scaling beside the size accessors, which are the two places a reader would look.

Edge cases: a zero or negative `wight` is already ruled out by `hasLaunchImage()`, so the division is always safe. The multiplication is done in `long` before dividing, so large dimensions do not overflow `int`. The result truncates toward zero, as Java integer division does. Existing getters, setters and public fields are untouched, so every current caller keeps compiling and behaving the same.

Take a stored image at "/data/splash.png" with `height` 1920 and `wight` 1080. Today a caller gets only the raw numbers. With the new lines, `hasLaunchImage()` is true and `scaledLaunchImageHeight(720)` gives 1920·720/1080 = 1280. On a fresh instance, `hasLaunchImage()` is false and `scaledLaunchImageHeight(720)` returns 0 instead of dividing by zero. A test should pin down both cases, an empty path string, and a non-positive target width.

@@ -51,6 +51,17 @@
         this.wight = wight;
     }
 
+    /**
+     * Height the launch image takes when scaled to the given width, keeping its aspect ratio.
+     * Returns 0 when no usable launch image is stored or the width is not positive.
+     */
+    public int scaledLaunchImageHeight(int targetWidth) {
+        if (!hasLaunchImage() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) height * targetWidth / wight);
+    }
+
     public String getAppBuildConfig() {
         return appBuildConfig;
     }
@@ -100,6 +111,13 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Whether a launch image path is stored together with a positive width and height.
+     */
+    public boolean hasLaunchImage() {
+        return bitmap != null && bitmap.length() > 0 && wight > 0 && height > 0;
+    }
+
     public boolean isCloseUpdateApk() {
         return isCloseUpdateApk;
     }
